The payment-account editor accepts anything in its inputs and never says when something is wrong. A name made only of spaces looks fine. Typing a whole card number into the "last four digits" field gets no reaction, even though the hint directly beneath asks for only the last four. Letters or too few digits get no reaction either. Users only notice later, when the card looks wrong in the list.

The form should show a short warning under the name and number inputs while their current text is unusable, and clear it as soon as the text is fixed. The optional bank and remark inputs stay unchecked.

When isEditing is true, the column draws four text inputs. Each one reads its state, opens a group with its own key, and remembers a ValueSetter carrying a distinct code (10 for name, 11 for bank, 12 for number, 13 for remark). The setter is rebuilt only when composer.g reports the state changed or composer.L returns the sentinel. The input is then passed to MainScreens.actionButton with its label. Nothing looks at the text itself. Whatever the user types is probably written straight back through the ValueSetter, and the form draws exactly the same thing whatever that text is.

The number input makes the gap most obvious. Directly under it sits a hint, drawn in the f colour of S.D_2, telling the user to keep only the last four digits and not to enter the full card number. If someone pastes "6222021234567890", the field shows sixteen digits and the hint keeps saying the same thing. The name input has a similar problem. It is the only required field, since the other three labels are marked optional. A name of two spaces, or of one ideographic space typed from a Chinese input method, looks filled in but gives a card with no visible title.

I want a warning line under the name and number inputs that appears while the current text fails a check and disappears once it passes. This is feedback only. The saving step probably lives with whoever owns these states, and I am not blocking it from here. This class only receives the states and has no save action to gate.

The four input blocks are near-identical copies of each other, and the warning must sit directly after actionButton inside each checked input. So I am folding the pattern into one private static helper, formInput. It takes the composer, the state, the group key, the setter code, the label and a warning string that may be null. Adding warning groups to two of the four copies would make an awkward section worse. Folding them keeps every input on one path, and the setter codes and group keys stay in one visible place.

I am keeping each input's original group key (-362727792, -362696393, -362693924, -362660752) and each setter code, and passing them into the helper. The remember logic stays the same: open the group, call composer.g on the state, read composer.L, build a ValueSetter when changed or when the value is W.l_2.a, call composer.e0, close with q(false). Callers and the ValueSetter class see exactly what they see today. The actionButton call keeps 384 and 8 as its flags. The label is still a literal at every call site, so treating it as stable remains true.

For the warning, I open a second group with groupKey + 1 on every pass, whether or not there is a problem, and only its contents change. This follows how the file already wraps its conditional parts in V/q pairs. It keeps the slot layout of the column the same when a warning comes and goes, instead of shifting the positions of the nodes that follow. The keys plus one cannot collide with their siblings, because the four base keys are far apart.

The warning text is drawn with Y1_2.b in the same typography style the labels read from e2_2.a. It uses the q colour of S.D_2 at full strength, which sets it apart from the labels dimmed with 0.62f and from the f-coloured hint. I pass 0 instead of 6 as the first change flag, because the warning text is computed rather than a literal, and the 6 that the fixed-text calls pass does not hold for it. The bank and remark inputs pass null, so their warning group is always empty.

The checks live in two static, package-visible methods, nameProblem and numberProblem. They take a String and return either a message or null. Keeping them free of the composer means a plain unit test can pin them down without a composition. The invoke body just calls them with the value read from each state.

nameProblem returns the "name cannot be empty" message when every character of the name is whitespace according to Character.isWhitespace. I use that rather than String.trim because trim only drops characters up to the space character. It would let an ideographic space count as a real name, and that is exactly the kind of blank a user of this Chinese-labelled form is likely to type. An empty string is also caught, which means a brand-new form shows the warning at once. For the one required field I think that is acceptable and even helpful.

numberProblem skips whitespace and counts the ASCII digits. It returns the "digits only" message as soon as it meets any other character. Full-width digits count as other characters, because I compare against '0' and '9' directly instead of using Character.isDigit. If no digits remain, the field is treated as left empty, and since it is optional that gives null. More than four digits gives the "only the last four, do not enter the full card number" message. Fewer than four gives "please fill in all of the last four". Exactly four gives null. Skipping spaces matters because card numbers are usually copied in groups. With it, "6222 0212 3456 7890" still counts as sixteen digits and gets the full-number warning instead of the letters warning.

Some examples. With the name "  " and the number "1234", the form today draws no warning at all. Afterwards, one line appears under the name input and none under the number, because "1234" has exactly four digits. With the name "Work card" and the number "6222021234567890", today's form again draws nothing extra. Afterwards the name passes and the number shows the full-card warning. "12a4" shows the digits-only warning, and an empty number shows nothing.

The account-card branch does not change. It still uses the local sentinel for its AccountSelectCallback, so that variable stays. In the form, the remark title check through c3.g_2.q0, the colour pickers and the existing hint keep their places and order. The hint stays even while the number warning shows, because it explains the rule the warning refers to. Its comment should say so. The comment that described the shared input pattern inline, and the one about stateId holding bankState, move to the helper's documentation or go away with the code they described. The class comment and the nameState and numberState field comments also need to mention the warnings so they stay accurate.

A test should pin down nameProblem for "", "   ", a lone ideographic space and "a", expecting null only for the last. It should pin down numberProblem for "", "   ", "1234", "12 34", "123", "12345", a sixteen-digit number with spaces, "12a4" and full-width "１２３４". The four-digit cases should give null. The short, long, letter and full-width cases should each give their specific message.

@@ -2,7 +2,9 @@
  * Draws the body of the payment-account section as one column. While isEditing holds true, the
  * column shows an editor form. Otherwise it shows the saved accounts as cards, or an empty-state
  * message when the list is empty. In the form, each of four text inputs gets a ValueSetter bound
- * to its own state, and two colour pickers are fed by colorState and colorIndexState. In the list,
+ * to its own state, and two colour pickers are fed by colorState and colorIndexState. The name and
+ * number inputs show a warning under themselves while their current text fails a check; the
+ * optional bank and remark inputs are never checked. In the list,
  * each card is made clickable with an AccountSelectCallback of kind 0, which hands that
  * PaymentAccount to onSelectAccount. Each card's body is a PaymentAccountContent that carries
  * onDelete and isSelectable.
@@ -28,8 +30,14 @@
 import java.util.List;
 
 public final class PaymentAccountListContent implements S2.e_2 {
+    /**
+     * Required; a value made only of whitespace draws the warning from nameProblem.
+     */
     public final W.Y_2 nameState;
     public final W.Y_2 bankState;
+    /**
+     * Optional last four digits; any other non-empty value draws the warning from numberProblem.
+     */
     public final W.Y_2 numberState;
     public final W.Y_2 remarkState;
     /**
@@ -105,22 +113,11 @@
             W.S_2 sentinel = W.l_2.a;
             if (editing) {
                 composer.V(1640369633);
+                // Each input goes through formInput with its own group key and a distinct
+                // ValueSetter code (10 name, 11 bank, 12 number, 13 remark). Only name and number
+                // carry a check; bank and remark pass null and never show a warning.
                 W.Y_2 nameState = this.nameState;
-                String nameValue = (String) nameState.getValue();
-                composer.V(-362727792);
-                // Each input follows the same pattern. A ValueSetter with a distinct code (10
-                // name, 11 bank, 12 number, 13 remark) is built only when composer.g reports its
-                // state changed or composer.L returns the sentinel; otherwise the returned object
-                // is used.
-                boolean changed = composer.g(nameState);
-                Object value = composer.L();
-                if (changed || value == sentinel) {
-                    value = new ValueSetter(10, nameState);
-                    composer.e0(value);
-                }
-                S2.c_2 onValueChange = (S2.c_2) value;
-                composer.q(false);
-                MainScreens.actionButton(nameValue, onValueChange, "\u8d26\u6237\u540d\u79f0", 0, composer, 384, 8);
+                formInput(composer, nameState, -362727792, 10, "\u8d26\u6237\u540d\u79f0", nameProblem((String) nameState.getValue()));
                 M0_2 colorsLocal = S.F_2.a;
                 // The label colour is the q colour of S.D_2 passed through p0.u_2.b with 0.62f.
                 // The colour heading further down repeats the same computation inline.
@@ -131,52 +128,19 @@
                 // FilterContentSection receives the colour options list and colorState, with 2 as
                 // its third argument. Both spacing slots use the same value of 6.
                 B.Q.a(null, B.k_2.g(spacing), B.k_2.g(spacing), 0, 0, null, e0.f_2.b(338890300, new FilterContentSection(this.colorOptions, this.colorState, 2), composer), composer, 1573296, 57);
-                // stateId holds bankState, so the ValueSetter of code 11 built below writes the
-                // bank field.
-                W.Y_2 stateId = this.bankState;
-                String bankValue = (String) stateId.getValue();
-                composer.V(-362696393);
-                boolean changed2 = composer.g(stateId);
-                Object value2 = composer.L();
-                if (changed2 || value2 == sentinel) {
-                    value2 = new ValueSetter(11, stateId);
-                    composer.e0(value2);
-                }
-                S2.c_2 onValueChange2 = (S2.c_2) value2;
-                composer.q(false);
-                MainScreens.actionButton(bankValue, onValueChange2, "\u94f6\u884c\u6216\u673a\u6784\uff08\u53ef\u9009\uff09", 0, composer, 384, 8);
+                formInput(composer, this.bankState, -362696393, 11, "\u94f6\u884c\u6216\u673a\u6784\uff08\u53ef\u9009\uff09", null);
                 W.Y_2 numberState = this.numberState;
-                String numberValue = (String) numberState.getValue();
-                composer.V(-362693924);
-                boolean changed3 = composer.g(numberState);
-                Object value3 = composer.L();
-                if (changed3 || value3 == sentinel) {
-                    value3 = new ValueSetter(12, numberState);
-                    composer.e0(value3);
-                }
-                S2.c_2 onValueChange3 = (S2.c_2) value3;
-                composer.q(false);
-                MainScreens.actionButton(numberValue, onValueChange3, "\u8d26\u53f7\u672b\u56db\u4f4d\uff08\u53ef\u9009\uff09", 0, composer, 384, 8);
+                formInput(composer, numberState, -362693924, 12, "\u8d26\u53f7\u672b\u56db\u4f4d\uff08\u53ef\u9009\uff09", numberProblem((String) numberState.getValue()));
                 // This hint uses the f colour of S.D_2 directly, without the 0.62f treatment the
-                // nearby labels get.
+                // nearby labels get. It stays even while the number input shows a warning, since
+                // it explains the rule that warning refers to.
                 Y1_2.b("\u4ec5\u4fdd\u5b58\u672b\u56db\u4f4d\uff0c\u4e0d\u8981\u8f93\u5165\u5b8c\u6574\u5361\u53f7\u3002", null, ((S.D_2) composer.l(colorsLocal)).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d2_2) composer.l(typographyLocal)).l, composer, 6, 0, 65530);
                 Y1_2.b("\u8d26\u5361\u989c\u8272", null, p0.u_2.b(0.62f, ((S.D_2) composer.l(colorsLocal)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d2_2) composer.l(typographyLocal)).l, composer, 6, 0, 65530);
                 // Two colour states are in play: colorState feeds FilterContentSection above, and
                 // colorIndexState feeds ButtonContent here with 6 as its first argument. This
                 // class writes neither of them directly.
                 B.Q.a(null, B.k_2.g(7), null, 0, 0, null, e0.f_2.b(-2124885645, new ButtonContent(6, this.colorIndexState), composer), composer, 1572912, 61);
-                W.Y_2 remarkState = this.remarkState;
-                String remarkValue = (String) remarkState.getValue();
-                composer.V(-362660752);
-                boolean changed5 = composer.g(remarkState);
-                Object value5 = composer.L();
-                if (changed5 || value5 == sentinel) {
-                    value5 = new ValueSetter(13, remarkState);
-                    composer.e0(value5);
-                }
-                S2.c_2 onValueChange5 = (S2.c_2) value5;
-                composer.q(false);
-                MainScreens.actionButton(remarkValue, onValueChange5, "\u5907\u6ce8\uff08\u53ef\u9009\uff09", 0, composer, 384, 8);
+                formInput(composer, this.remarkState, -362660752, 13, "\u5907\u6ce8\uff08\u53ef\u9009\uff09", null);
                 String remark = this.remark;
                 // No title is drawn when c3.g_2.q0 returns true for remark.
                 if (!c3.g_2.q0(remark)) {
@@ -237,4 +201,74 @@
         }
         return F2.o_2.a;
     }
+
+    /**
+     * Draws one text input of the editor form. The ValueSetter of setterCode is built only when
+     * composer.g reports the state changed or composer.L returns the sentinel; otherwise the
+     * returned object is used. The warning group is always opened, with groupKey + 1, so the slot
+     * layout stays the same whether or not problem is null; only its contents differ.
+     */
+    private static void formInput(W.p_2 composer, W.Y_2 state, int groupKey, int setterCode, String label, String problem) {
+        String current = (String) state.getValue();
+        composer.V(groupKey);
+        boolean changed = composer.g(state);
+        Object value = composer.L();
+        if (changed || value == W.l_2.a) {
+            value = new ValueSetter(setterCode, state);
+            composer.e0(value);
+        }
+        S2.c_2 onValueChange = (S2.c_2) value;
+        composer.q(false);
+        MainScreens.actionButton(current, onValueChange, label, 0, composer, 384, 8);
+        composer.V(groupKey + 1);
+        // A warning uses the q colour of S.D_2 at full strength, so it stands apart from the
+        // labels dimmed with 0.62f and from the f-coloured hint.
+        if (problem != null) {
+            Y1_2.b(problem, null, ((S.D_2) composer.l(S.F_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d2_2) composer.l(e2_2.a)).l, composer, 0, 0, 65530);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Returns the warning for the name input, or null when the name is usable. A name made only
+     * of whitespace, including ideographic spaces, counts as empty.
+     */
+    static String nameProblem(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return null;
+            }
+        }
+        return "\u8d26\u6237\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a";
+    }
+
+    /**
+     * Returns the warning for the number input, or null when it is usable. Whitespace is skipped,
+     * so grouped numbers are counted by their digits. No digits at all means the optional field
+     * was left empty. Anything but ASCII digits, more than four digits or fewer than four digits
+     * each give their own warning.
+     */
+    static String numberProblem(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return "\u8d26\u53f7\u53ea\u80fd\u5305\u542b\u6570\u5b57";
+            }
+            digits++;
+        }
+        if (digits == 0) {
+            return null;
+        }
+        if (digits > 4) {
+            return "\u53ea\u9700\u586b\u5199\u672b\u56db\u4f4d\uff0c\u8bf7\u52ff\u8f93\u5165\u5b8c\u6574\u5361\u53f7";
+        }
+        if (digits < 4) {
+            return "\u8bf7\u586b\u5199\u5b8c\u6574\u7684\u672b\u56db\u4f4d";
+        }
+        return null;
+    }
 }
